The work list adapter remembers which row was tapped last, but nothing comes of it. The rows look the same before and after a tap, and the screen that owns the list never learns which piece of work was chosen. Let a screen opt in to two things: having the selected row's week name drawn in a colour it supplies, with the first row marked from the start, and being told the tapped row's bean and position after each accepted tap. Selecting a row from code should move the mark but not report a tap. Screens that ask for neither must look and behave as they do today.

The adapter already has a notion of selection, but it is a dead end. A tap that gets through the throttle calls `setSelected(position)`, which writes `currNum` and then calls `notifyDataSetChanged()`. The comment on that call admits that only the stored position changes, and the header says row content comes from the position alone. So every row is rebound and comes out looking exactly as it did before.

The owning screen is no better off. `currNum` is private, and after `setSelected(position)` the click handler does nothing more. There is an `onItemClick` field, but its parameter is a `ClassInfoBean`, while the rows are `ClassInfoBean.ListBean` objects. The adapter has no `ClassInfoBean` of its own to hand over, so that callback cannot simply be wired into the tap. Changing its parameter type would break any code that already passes a lambda for it, so I leave it alone and give rows their own listener, typed to the bean the list really holds.

For the mark, I considered setting the selected state on the row view. That only shows if the row layout has drawables or colours that respond to the state, and I would have to check the layout for that. Swapping the row's background is another option, but putting the old one back can disturb padding when the drawable carries its own. Colouring the week name is the smallest visible effect that depends on neither, since the holder already has `tvWeekName`.

Recycling is the main trap. A holder that was coloured for the selected row can later serve another row, so the bind has to restore the normal colour as well as apply the special one. I keep the text's own colours in the holder when it is created, before any bind touches them. I keep the whole colour state list and not just the current colour, so that pressed or disabled variants from the layout survive. `tvWeekName` is nullable, so the saved colours are too, and a layout without that view just shows no mark.

Both features have to be optional. The dubbing pre-work screen builds two of these adapters from just a context and a list, so the constructor stays as it is and the options arrive through chainable setters that return the adapter. With no colour set, binding puts the text's own colours back on it, which changes nothing on screen. With no listener set, a tap still only stores the position and rebinds.

Take a list of five rows with red as the colour and a tap on position 3. Today `currNum` goes from 0 to 3, all rows are rebound, and the week name at 3 looks like it did before. With the new behaviour the same rebind finds position 3 equal to `currNum` and draws that name in red, while position 0, which was red until then, gets its own colours back. The listener then receives the fourth bean and the number 3.

Because `currNum` starts at 0, giving a colour marks the first row before anyone has tapped. I think that is the honest reading of the existing default, and the task asks for it, but the listener stays quiet about it because no tap took place. The same goes for `setSelected` called from code: it moves the mark and reports nothing, so a screen can sync two lists without its own listener calling back into it. `setSelected(7)` on those five rows matches no position, so no name is coloured, and that seems a fair result for a row that does not exist.

The report goes out after `setSelected(position)`, so a listener that calls `setSelected` itself has the last word on the selection. I read the bean with `getOrNull`, because the position is the one captured at bind time and `dataList` can be replaced or shortened before the rows are bound again. In that case the tap is stored as it is today and there is simply no bean to report. Tapping the row that is already selected reports it again once the throttle allows it, which is useful if the screen opens something on tap.

Setting the colour also needs a rebind, or a screen that sets it after the list is showing would see nothing until the next tap. I call `notifyDataSetChanged()` there, in keeping with how selection is refreshed already. Rebinding just the old and new rows would be lighter, but the click handler's comment relies on every selection rebinding all rows to keep captured positions current, so I keep the full refresh. The comments that say selection has no visible effect need to be put right too.

A test should bind a few rows with a colour set and check that position 0 is marked first, that a tap on 3 moves the mark and reports the bean at 3 exactly once, and that a holder rebound from 3 to another position gets its own colours back. It should also check that `setSelected` from code reports nothing, and that an adapter given neither option shows its text in the layout's colours before and after a tap.

@@ -2,8 +2,11 @@
  * Shows a list of work rows, each with an icon chosen by the parity of its position and a star
  * rating fixed at two stars. The rating bar is not clickable. A row click is throttled to one per
  * 1000 ms for each view, unless the view is Checkable. It passes the row's position to
- * setSelected, which stores the position and rebinds every row. Row content comes only from the
- * position, so dataList decides just how many rows there are.
+ * setSelected, which stores the position and rebinds every row, and then reports the row's bean
+ * and position to the row listener, if there is one. The selected row's week name is drawn in the
+ * colour given to setSelectedColor; without a colour no row is marked. Apart from that mark, row
+ * content comes only from the position, so dataList decides just how many rows there are and
+ * which bean is reported.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -23,12 +26,22 @@
 class DubPreWorkListTodayAdapter(var context: Context?, var dataList: List<ClassInfoBean.ListBean>) : RecyclerView.Adapter<DubPreWorkListTodayAdapter.MyViewHolder>() {
     private var onItemClick: ((ClassInfoBean) -> Unit)? = null
      /**
-      * Starts at 0 and holds the last clicked adapter position.
+      * Told about each accepted row tap, or null when nobody listens.
+      */
+     private var onRowSelected: ((ClassInfoBean.ListBean, Int) -> Unit)? = null
+     /**
+      * Colour of the selected row's week name, or null to leave every row unmarked.
+      */
+     private var selectedColor: Int? = null
+     /**
+      * Starts at 0 and holds the last selected adapter position, whether tapped or set from code.
       */
      private var currNum: Int = 0
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvWeekName: TextView? = itemView.findViewById(com.kidcastle.kidapp.plus.R.id.tv_week)
+        // The text's own colours, read before any bind, so a recycled row can drop the mark.
+        val weekNameColors = tvWeekName?.textColors
         var imvType: ImageView? = itemView.findViewById(com.kidcastle.kidapp.plus.R.id.imv_type)
         var ratingBar: StarRatingBar? = itemView.findViewById(com.kidcastle.kidapp.plus.R.id.ratingbar)
         var tvStatus: TextView? = itemView.findViewById(com.kidcastle.kidapp.plus.R.id.tv_status)
@@ -55,6 +68,15 @@
         // Every row shows two stars whatever its data.
         holder.ratingBar?.setStar(2f)
 
+        // The holder may have shown the selected row before, so the normal colours are put back
+        // on every other row.
+        val markColor = selectedColor
+        if (markColor != null && position == currNum) {
+            holder.tvWeekName?.setTextColor(markColor)
+        } else {
+            holder.weekNameColors?.let { holder.tvWeekName?.setTextColor(it) }
+        }
+
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 var currentTime = System.currentTimeMillis()
@@ -66,6 +88,9 @@
                     // The position is the one captured at bind time. It stays current because
                     // every selection rebinds all rows.
                     setSelected(position)
+                    // Reported last, so a listener that selects another row has the final word.
+                    // A list shortened since the bind has no bean to report here.
+                    dataList.getOrNull(position)?.let { onRowSelected?.invoke(it, position) }
                 }
 
             }
@@ -75,8 +100,29 @@
 
     fun setSelected(num: Int) {
         this.currNum = num
-        // Rebinds every row on each selection, even though only the stored position changes.
+        // Rebinds every row on each selection, which moves the mark and keeps the positions
+        // captured by the click listeners current.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the selected row's week name in the given colour value (not a resource id) and
+     * returns the adapter so the call can be chained. The first row is marked until another one
+     * is selected.
+     */
+    fun setSelectedColor(color: Int): DubPreWorkListTodayAdapter {
+        selectedColor = color
+        notifyDataSetChanged()
+        return this
+    }
+
+    /**
+     * Stores the listener for row taps and returns the adapter so the call can be chained.
+     * Calling setSelected from code does not reach the listener.
+     */
+    fun setOnRowSelected(listener: (bean: ClassInfoBean.ListBean, position: Int) -> Unit): DubPreWorkListTodayAdapter {
+        onRowSelected = listener
+        return this
     }
 
     override fun getItemCount(): Int {
